The industry news list can end up in the wrong order, with duplicated rows or with missing pages, when a pull-to-refresh and a load-more overlap. A page that was requested before a refresh can still arrive afterwards and be appended to the fresh list. A load-more started while the refresh's first page is still on its way can be wiped when that first page arrives, and paging then skips it. Only responses that belong to the current list should change it. Load-more should not move paging forward until the newest first page has arrived.

The fragment keeps one shared list, infomation_listNews, and two kinds of request feed it. A response with mStart equal to 1 clears the list and fills it again. Any other page is appended. The callback decides what to do only from the page number it captured and from the current mNumPerPage. It has no way to tell whether the list it is about to change is still the one the request was made for.

That gap matters because nothing stops the two gestures from overlapping. Say the user has paged to 2 and starts a load-more, so mNumPerPage becomes 3 and page 3 is in flight. Before it returns, they pull to refresh. The runnable sets mNumPerPage to 1 and requests page 1. If page 1 comes back first, the list is cleared and refilled. Then page 3 arrives, and since its mStart is 3, not 1, it is appended. The list now holds page 1 followed by an old page 3. The next load-more asks for page 2, which lands after those page-3 rows. The result is out of order and probably full of duplicates.

If the stale page 3 fails instead, the rollback guard mStart == mNumPerPage (3 versus 1) correctly leaves mNumPerPage alone. The failure branch still calls refreshComplete and loadMoreFinish, though, so the refresh header can collapse before the refresh's own page 1 has come back.

The other order is just as bad. A refresh is pending and a load-more fires. mNumPerPage goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to the old rows. Then page 1 arrives and clears everything, so page 2's rows are gone. mNumPerPage is still 2, so the next load-more requests page 3, and page 2 never shows up again until another refresh. The initial load has the same exposure: a load-more fired before the first page has arrived asks for page 2, which the first page then throws away.

I see two separate needs. First, responses that belong to a list that has since been reset must be ignored. Second, load-more must not run ahead of a first page that has not arrived yet. I want to solve both with state the fragment owns, because the request helper is shared and I have no handle to cancel a request in flight.

For the first need, I add a generation counter. Every request for page 1 is the one thing that resets the list, whether it comes from the first load or from a refresh. So loadNewsItems bumps mRequestGeneration whenever it is asked for page 1. Every request, first page or later, captures the counter's value in a final local. The callback returns immediately when that captured value no longer matches the field. A stale response therefore touches neither the list, nor mNumPerPage, nor the refresh and load-more indicators. The newer page-1 request settles all of those when its own answer comes in, through either the success branch or the failure branch, and both call refreshComplete and loadMoreFinish.

I considered comparing against mNumPerPage alone, the way the rollback guard does. It cannot tell an old page 2 from a new page 2, so it is not enough. Another option is to drop every later page while any refresh is running. That still leaves the old-page-1 case from two quick refreshes. The counter covers every combination with one comparison.

For the second need, a flag mFirstPagePending is set whenever page 1 is requested. It is cleared as soon as a current-generation answer for page 1 arrives, whether that answer succeeds or fails. If it were cleared only on success, a failed refresh would block load-more forever.

onLoadMore checks the flag first. While it is set, onLoadMore ends the load-more state with hasMore true, so the footer stays usable, and returns without touching mNumPerPage. This is the same call the failure branch already makes, so the footer behaves as it does after a failed page.

onRefreshBegin posts its reload with a zero delay. That leaves a short window in which a load-more could slip in before the runnable runs. So onRefreshBegin also sets the flag right away, and the runnable's own page-1 request sets it again.

Walking the examples through the new lines: in the first scenario, page 3 was sent under generation 1. The refresh's page 1 moves the field to 2, so page 3 returns early when it arrives. The list keeps only page 1, mNumPerPage stays 1, and the next load-more correctly asks for page 2. In the second scenario, the load-more during the pending refresh finds mFirstPagePending true. No request goes out and mNumPerPage stays at 1. Once page 1 arrives and clears the flag, the next load-more asks for page 2 as expected. With no overlap at all, each response carries the current generation, and everything behaves exactly as today.

There are a few smaller points. The rollback guard stays as it is, since only current-generation failures now reach it. Its comment should say so, and the class header should mention that overtaken responses are dropped. Nothing outside the fragment changes. InformationFragment only constructs it, and the request, the Category value and the page numbers sent are untouched.

A test should cover three cases with a fake request that answers out of order. First, a page-3 response arriving after a refresh's page 1 leaves the list at page 1's rows and mNumPerPage at 1. Second, a load-more during a pending refresh sends nothing and does not advance paging. Third, a failed page 1 still lets the next load-more request page 2.

@@ -4,8 +4,10 @@
  * shared infomation_listNews list. The loadNewsItems callback replaces that list for page 1,
  * appends to it for later pages, and ends the refresh and load-more states. mNumPerPage tracks the
  * last page requested: refresh sets it to 1, load-more adds one, and a later page that fails takes
- * it back by one. Tapping a row opens NewsActivity for that row, and onResume reloads the read
- * list used to color titles.
+ * it back by one. Every page-1 request starts a new generation: responses still in flight from an
+ * older generation are dropped when they arrive, and load-more waits until the newest page 1 has
+ * answered. Tapping a row opens NewsActivity for that row, and onResume reloads the read list
+ * used to color titles.
  */
 package com.pellato.ui.tabs.infomationfragment;
 
@@ -56,6 +58,16 @@
      * two load-mores.
      */
     private int mNumPerPage = 1;
+    /**
+     * Raised by every page-1 request; each request remembers the value it was sent under, and a
+     * response whose value is no longer current is ignored because the list has been reset since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a page-1 request until a response for it arrives; load-more is held back meanwhile
+     * so that a later page is not appended to rows that are about to be cleared.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -153,15 +165,34 @@
 
     /**
      * This parameter hides the field mStart; in the callback it holds the page this request was
-     * for.
+     * for. A request for page 1 starts a new generation, so that every response still in flight
+     * from before it is dropped when it arrives.
      */
     private void loadNewsItems(final int mStart, String Category)
     {
+        if (mStart == 1)
+        {
+            mRequestGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mRequestGeneration;
         InfomationHYRequest.send(mStart, Category, new RequestFinishHandler<JsonData>()
         {
             @Override
             public void onRequestFinish(JsonData jsonData)
             {
+                // A response overtaken by a newer page-1 request belongs to a list that has since
+                // been reset; applying it would mix old rows into the fresh list or wipe rows that
+                // were loaded after it, so it is ignored and the newer request settles the UI.
+                if (generation != mRequestGeneration)
+                {
+                    return;
+                }
+                // Any answer for page 1, successful or not, lets load-more continue.
+                if (mStart == 1)
+                {
+                    mFirstPagePending = false;
+                }
                 if (!ObjectUtil.isEmpty(jsonData))
                 {
                     progressLayout.showContent();
@@ -195,7 +226,7 @@
                 {
                     // Rolls back the load-more step so the failed page is retried; for example, if
                     // page 3 fails with mNumPerPage at 3, it becomes 2, and the next load-more
-                    // requests 3 again.
+                    // requests 3 again. Only pages of the current generation reach this point.
                     if (mStart > 1 && mStart == mNumPerPage)
                     {
                         mNumPerPage--;
@@ -213,6 +244,9 @@
     public void onRefreshBegin(PtrFrameLayout frame)
     {
         super.onRefreshBegin(frame);
+        // Holds back load-more already now, before the posted reload runs, so that no later page
+        // is requested for the list that this refresh is about to replace.
+        mFirstPagePending = true;
         // A zero-delay post queues the reload on the frame's message queue rather than running it
         // inside this callback.
         mPtrFrameLayout.postDelayed(new Runnable()
@@ -230,6 +264,14 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer)
     {
         super.onLoadMore(loadMoreContainer);
+        // Until page 1 of the latest load or refresh has answered, a later page would be appended
+        // to rows that are about to be cleared; the request is skipped, paging does not advance,
+        // and load-more stays available for the next attempt.
+        if (mFirstPagePending)
+        {
+            mLoadMoreListViewContainer.loadMoreFinish(infomation_listNews.isEmpty(), true);
+            return;
+        }
         // mStart is 1, so each call asks for the next page; for example, 2 becomes 3.
         mNumPerPage += mStart;
         loadNewsItems(mNumPerPage, "HY");
